The per-file IO differences for slots 14, 15 and 16 only allow for a missing value in the previous sample, and even that check does not recognise the marker reliably. If a reading is missing from either sample, the calculation can fail with an exception instead of marking that one difference as unavailable. A gap on either side should give the not-available value, and normal differences should stay as they are.

The three difference blocks all have the same shape. They compare the previous value with nanVal, copy nanVal if it matches, and otherwise parse both values with Double.valueOf and subtract. There are two faults in this. The comparison uses ==, so on strings it asks whether both sides are the same object, not whether they hold the same text. A marker that reached the row from another source, probably the alternate value configured for a metric, can read the same as nanVal and still not match. The current value is also never checked at all, so a marker there goes straight into Double.valueOf.

Take a previous value of "100" for index 5 and a current value equal to nanVal. Today the check on the previous value is false, and Double.valueOf is called on the marker. Unless that text happens to be something Java parses as a double, a NumberFormatException leaves the loop, and the vectors not yet visited get no differences. A previous value that equals nanVal in text but is a different object fails the same way. With the new check, both cases put nanVal in slot 15 and the loop carries on to slot 16 and the next vector. With "100" and "160" and an interval of 30, slot 15 is "2.0" before and after, and the same pair at index 4 still gives "60.0" in slot 14.

I could replace == with equals in each of the three conditions and add a second test for the current value, but that means writing the same four-part condition three times. The blocks differ only in source index, target index and divisor, so one private method, setSampleDiff, can hold the rule and be called three times. Catching the parse exception would be another way, but it would also hide values that are malformed rather than missing, so I leave those to fail as they do now.

A null reading counts as missing too, because today it would get past the == check and then throw in Double.valueOf. The divisor is a double; the subtraction already yields a double, so dividing by the interval or by 1 gives the same result as before. Negative differences, for instance when a counter restarts from a lower number, are still written as they come out; whether they should be treated differently is a separate question. The comment on slots 15 and 16 speaks only of the previous value, so it has to cover both samples.

The factory creates this reader with its no-argument constructor, which is not affected. A test should pin down a marker in the previous sample built as a separate String object, a marker in the current sample only, a null on either side, and an ordinary pair for each of the three slots. It should also have a second vector with complete values, to show that a gap in one row no longer costs another row its differences.

@@ -141,6 +141,20 @@
     return true;
 	}
   
+  /**
+   * Writes (current - previous) / divisor for value srcIdx into slot destIdx of the current row,
+   * or nanVal when either sample has no value there.
+   */
+  private void setSampleDiff(MSSqlDataModel prevModel, MSSqlDataModel currModel, int srcIdx, int destIdx, double divisor) {
+    String prev = prevModel.getDataByIndex(srcIdx);
+    String curr = currModel.getDataByIndex(srcIdx);
+    // Compared by content, since an equal marker may be a different String object.
+    if(prev == null || curr == null || prev.equals(nanVal) || curr.equals(nanVal))
+      currModel.setDataMap(destIdx, nanVal);
+    else
+      currModel.setDataMap(destIdx, String.valueOf((Double.valueOf(curr) - Double.valueOf(prev))/divisor));
+  }
+
   /**
    * Builds one model per row and adds it to currVecMap. An error in any column or in the vector
    * ends the call with false, leaving the rows read so far in the map.
@@ -348,29 +362,13 @@
 
             // Slot 14 is the raw change in value 4, divided by 1. For example, a previous value of
             // 100 and a current value of 160 give "60.0".
-            if(dataModel.getDataByIndex(4) == nanVal) {
-              dataModelCurr.setDataMap(14, nanVal);
-            } else {
-              double prev = Double.valueOf(dataModel.getDataByIndex(4));
-              dataModelCurr.setDataMap(14, String.valueOf(((Double.valueOf(dataModelCurr.getDataByIndex(4))) - (prev))/1));
-            }
+            setSampleDiff(dataModel, dataModelCurr, 4, 14, 1);
             
-            if(dataModel.getDataByIndex(5) == nanVal) {
-              dataModelCurr.setDataMap(15, nanVal);
-            } else {
-              double prev = Double.valueOf(dataModel.getDataByIndex(5));              
-              // Slots 15 and 16 are per-interval rates; for example, a previous value of 100, a
-              // current value of 160 and an interval of 30 give "2.0". A previous value equal to
-              // nanVal copies nanVal instead.
-              dataModelCurr.setDataMap(15, String.valueOf(((Double.valueOf(dataModelCurr.getDataByIndex(5))) - (prev))/mssqlProperty.getInterval()));
-            }
-            
-            if(dataModel.getDataByIndex(6) == nanVal) {
-              dataModelCurr.setDataMap(16, nanVal);
-            } else {
-              double prev = Double.valueOf(dataModel.getDataByIndex(6));              
-              dataModelCurr.setDataMap(16, String.valueOf(((Double.valueOf(dataModelCurr.getDataByIndex(6))) - (prev))/mssqlProperty.getInterval()));
-            }            
+            // Slots 15 and 16 are per-interval rates; for example, a previous value of 100, a
+            // current value of 160 and an interval of 30 give "2.0". In all three slots a value
+            // missing from either sample gives nanVal instead.
+            setSampleDiff(dataModel, dataModelCurr, 5, 15, mssqlProperty.getInterval());
+            setSampleDiff(dataModel, dataModelCurr, 6, 16, mssqlProperty.getInterval());
           }          
         }        
       }
